The connection tests only show that a network with no info is not a connection. A helper that counts any network with info, even one that reports itself disconnected, would still pass. The game would then treat an offline device as online. The tests should pin down that a disconnected network is not a connection, and that it does not hide a real connected network beside it.

The connection test clears every network from the Robolectric shadow of ConnectivityManager. It adds one network whose NetworkInfo is null and expects GameUtils.isConnected to be false. Then it adds a connected Wi-Fi network and expects true. That separates "no info" from "connected info", but nothing makes the helper look at what the info says. A helper that returns true as soon as any network carries non-null info passes both assertions. With only a disconnected network present, it would report a connection. For the game, that probably means trying to load ads or other online content while offline. So the gap is real, and the tests are the place to close it.

I could squeeze another assertion into the existing test, between the null-info network and the connected one. I would rather keep that test about the null case, as its name says, and give the disconnected case its own test with a matching name. Then a failure points at the exact rule that broke. The new test starts the same way: it takes the shadow of the system ConnectivityManager and calls clearAllNetworks, so only the networks it adds matter. It builds the disconnected info with ShadowNetworkInfo.newInstance, the same factory and argument shape the file already uses. It passes DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false, and expects false. Then it adds a second network with connected mobile info and expects true. That shows a disconnected network beside a live one does not mask it.

I am deliberately not testing a CONNECTING state. Whether a network that is still connecting should count is a policy choice, and the helper may reasonably differ on it. DISCONNECTED is unambiguous, and so is CONNECTED with TYPE_MOBILE. Using mobile for the second network also checks that the helper does not only trust Wi-Fi, which the existing test cannot show because it only ever adds a Wi-Fi network. The header comment of the file describes what the network test checks, so it has to mention the second case too, or it becomes incomplete.

Take a helper that counts any non-null info. In the current tests, network 1 with null info gives false and adding connected Wi-Fi gives true, so it passes. In the new test, network 1 carries DISCONNECTED info, so that helper returns true and assertFalse fails. That is exactly the bug the test should expose. A helper that checks the connected state returns false for the disconnected network alone. It returns true once the connected mobile network is added, so it passes everything.

No existing assertion is loosened or removed. The menu test and the null-info test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the game and the connection helper. Saved progress is written before the
  * activity is created, then the test waits for the menu and looks at its scene, its sprites and
- * the rewarded ad. The second test swaps in the Robolectric shadow of ConnectivityManager to check
- * that a network with no info counts as no connection.
+ * the rewarded ad. The other two tests swap in the Robolectric shadow of ConnectivityManager to
+ * check that a network with no info, and a network whose info says it is disconnected, each count
+ * as no connection, while a connected network beside them still counts.
  */
 package com.game.soldier;
 
@@ -69,4 +70,20 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(GameUtils.isConnected(context));
 	}
+
+	@Test
+	public void aNetworkThatIsDisconnectedIsNotAConnection() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+		// All networks are removed first, so only the ones added below are seen by the helper.
+		connectivity.clearAllNetworks();
+		// Info that is present but says disconnected must not count: having info is not enough.
+		connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(GameUtils.isConnected(context));
+		// A connected mobile network added beside the disconnected one is still a connection.
+		connectivity.addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GameUtils.isConnected(context));
+	}
 }
